Reading open concierge conversations fails completely when the conversations list, or one conversation's messageHistory, is absent or null in the JSON. A single conversation without history therefore hides all the others. Both cases should read as an empty list, so that the rest of the result still reaches the user. Missing ids, timestamps or texts, and malformed list items, must keep failing as they do now.

At both levels the list is read with list().fromJson and then required with !! when the object is built. That gives two ways to fail. If the key is absent, the local stays null and conversations!! or messageHistory!! throws NullPointerException. If the key is present with JSON null, list() fails earlier, because it expects an array. Neither failure stays local: a conversation is parsed as an item of the conversations list, so one missing messageHistory aborts the parsing of the whole list and of the object around it.

For both lists, "nothing there" already has a natural value, since an empty array is accepted today. I therefore read each list through nullable(), which accepts JSON null, and build the object with orEmpty(), which covers null and an absent key together. Making the properties nullable in the query's data classes would also work, but it would push the distinction onto every consumer for no benefit. Skipping a conversation that has no history would be worse, because its id, createdAt and message are still perfectly usable. The constructed types stay the same, so ConciergeConversationsQuery, which refers to this adapter, needs no change.

Take an openConciergeConversations object with message "Hi", cta "Ask" and conversations null. Under the present lines it fails in the list adapter. Under the new lines it gives message "Hi", cta "Ask", ctaDisabled null and an empty conversations list. Or take a conversation with id "c1", a valid createdAt, message "Hello" and no messageHistory key. Today it ends in NullPointerException at messageHistory!!, whereas afterwards it is a normal conversation with an empty history.

The leniency has to stop at the lists themselves. message, cta, id and createdAt have no sensible default, so they keep their !!. I put nullable() after list() and not on the item adapter, so a null item inside either array is still rejected, and so is a value that is neither null nor an array. The cost is that a response wrongly lacking a list no longer shows up as an error, which I accept because the alternative is losing everything else in it. Writing probably emits such a list as an empty array and not as null, which reads back to the same object; that is worth confirming in a round trip. Several comments also need to follow: the file header says that !! guards every non-nullable field, one comment calls ctaDisabled the only field that may be null, and others say that the arrays must be present.

Tests should cover each list as absent, as null and as an empty array, and expect an empty list every time. One test should put a conversation without history next to one with history, and check that both arrive in order with the second one's entries intact. Others should pin down that a missing id still throws NullPointerException and that a null item in conversations still fails.

@@ -4,7 +4,8 @@
  * handles the openConciergeConversations object, Conversation handles each item of its
  * conversations list, and MessageHistory handles each item of a conversation's history. Each
  * fromJson collects fields into nullable locals while selectName reports known keys, then builds
- * the object, using !! to require every non-nullable field. Timestamps go through the
+ * the object, using !! to require every non-nullable field except the two lists, which read as
+ * empty when they are absent or JSON null. Timestamps go through the
  * ZonedDateTime adapter registered for AWSDateTimeScalar.type in customScalarAdapters, so both
  * reading and writing depend on that registration.
  */
@@ -67,23 +68,24 @@
                 when (reader.selectName(keys)) {
                     0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> cta = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // ctaDisabled is the only field at this level that may be null;
+                    // ctaDisabled is the only field at this level that stays null in the result;
                     // NullableStringAdapter accepts JSON null for it.
                     2 -> ctaDisabled = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // list() without nullable() expects a JSON array of non-null objects, and
-                    // Conversation parses each one.
-                    3 -> conversations = Conversation.obj().list().fromJson(reader, customScalarAdapters)
+                    // nullable() accepts JSON null in place of the array; the items themselves
+                    // must still be non-null objects, and Conversation parses each one.
+                    3 -> conversations =
+                        Conversation.obj().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // message, cta and conversations are required, and a missing one throws
-            // NullPointerException at its !!; an empty conversations array is accepted, but an
-            // absent one is not.
+            // message and cta are required, and a missing one throws NullPointerException at
+            // its !!; an absent or null conversations array means there are none to show, so it
+            // becomes an empty list.
             return ConciergeConversationsQuery.Data.OpenConciergeConversations(
                 message = message!!,
                 cta = cta!!,
-                conversations = conversations!!,
+                conversations = conversations.orEmpty(),
                 ctaDisabled = ctaDisabled,
             )
         }
@@ -129,19 +131,22 @@
                                 .fromJson(reader, customScalarAdapters)
                         2 -> message =
                             StringAdapter.fromJson(reader, customScalarAdapters)
-                        // MessageHistory parses each history entry; the array must be present,
-                        // though it may be empty.
-                        3 -> messageHistory = MessageHistory.obj().list().fromJson(reader, customScalarAdapters)
+                        // MessageHistory parses each history entry; nullable() accepts JSON null
+                        // in place of the array, but not as an entry.
+                        3 -> messageHistory =
+                            MessageHistory.obj().list().nullable().fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
 
-                // All four conversation fields are required and checked with !!.
+                // id, createdAt and message are required and checked with !!. A conversation
+                // without a history is still usable, so an absent or null messageHistory becomes
+                // an empty list and does not fail the whole conversations list.
                 return ConciergeConversationsQuery.Data.OpenConciergeConversations.Conversation(
                     id = id!!,
                     createdAt = createdAt!!,
                     message = message!!,
-                    messageHistory = messageHistory!!,
+                    messageHistory = messageHistory.orEmpty(),
                 )
             }
 
